Installing the bundled database on first launch is fragile. It counts as done as soon as a file with the right name exists. The copy writes straight into that file, after first creating an empty placeholder database at the same path. If the app dies between those steps, the next start sees a file that is empty, half-written or not a database at all, skips the copy, and the app runs against a broken database until the user clears its data. Only a complete, openable database should count as installed, anything else should be replaced from the bundled copy, and an interrupted install must never leave a broken file under the real name.

Today `checkDataBase` builds the path from `DB_PATH` and `AppConfig.SQLITE_NAME` and returns whatever `new File(myPath).exists()` says. It wraps that in a catch for `SQLiteException`, but nothing in the block can throw one, so existence is the only test. `createDataBase` trusts that answer. When it is false, it calls `getReadableDatabase()` and `close()`, which leaves an empty SQLite file at the target path. Then `copyDataBase` opens a `FileOutputStream` on that same path and streams the asset into it.

Two windows follow from this. If the process is killed after `getReadableDatabase()` but before the copy starts, the path holds a valid but empty database. If it is killed during the copy loop, the path holds a truncated file. In both cases `exists()` returns true on every later start, so the copy never runs again. The home screen calls `createDataBase()` and `DatabaseAdapter` builds its helper on the same name, so they would go on querying tables that are not there.

`copyDataBase` has a smaller problem too. If `read` or `write` throws, the two streams are never closed, because the closes sit after the loop with no `finally`.

I want the check to ask whether the file is a real database with its own content. The question is simple: can it be opened, and does its `sqlite_master` list at least one table besides the platform's own `android_metadata` and `sqlite_sequence`? I put this in a private helper that opens the path with `SQLiteDatabase.NO_LOCALIZED_COLLATORS`, the same flag `openDataBase` already uses. It runs the count through `DatabaseUtils.longForQuery`, which needs a new import of `android.database.DatabaseUtils`. Any `SQLiteException` counts as unusable, and the database is always closed in a `finally`.

I considered opening read-only instead. The catch is hot journals: if the app was killed in the middle of a write, a rollback journal sits next to the file, and a read-only connection may refuse to open it. The helper would then report a perfectly good database as broken and overwrite it with the asset, throwing away whatever the app had written. A read-write open lets SQLite roll the journal back first. The query itself writes nothing.

With the check in place, `checkDataBase` first requires that the file exists and its length is above zero, which skips the open for the common first-launch case. After that it defers to the helper. The pointless try/catch goes away, because the helper now does the catching. One caveat: `SQLiteDatabase.openDatabase` with no error handler probably uses the platform's default handler, which deletes a file it finds corrupt. For this path that is harmless, because we are about to replace the file anyway.

For the copy, the fix that fits is to write into a sibling file named after the database plus `.tmp`, then move it into place only once it is complete. A rename within one directory is a single step, so the real name either holds the old file or the complete new one, never half of the asset. Before the rename, I run the same usability check on the temporary file. A bad asset then fails loudly as an `IOException` instead of being installed. That IOException is still turned into `Error("Error copying database")` by `createDataBase`, exactly as today.

I also clear the old file and any leftover `-journal`, `-wal` and `-shm` files before the rename. Otherwise a stale journal from the broken file could be replayed against the fresh one. If the rename fails, the temporary file is deleted and an `IOException` names the target path. The streams now close in a `finally`.

Dropping `getReadableDatabase()` and `close()` from `createDataBase` is part of the same fix. Those calls existed only to make the databases folder appear, and they are exactly what produces the empty placeholder the old check mistook for an install. Instead, `copyDataBase` creates the parent folder with `mkdirs()` when it is missing, and throws an `IOException` if that fails.

Two examples. On a fresh install, the path does not exist. Before and after the change the result is the same: the asset is copied and the file opens with its tables. Now take an install where the process died right after the placeholder was created. The path holds a small SQLite file whose only table is `android_metadata`. Today `exists()` is true, nothing is copied, and the app queries an empty schema. With the new lines, the length is above zero, so the helper runs. The count of non-platform tables is 0, `checkDataBase` returns false, and the asset is copied over the placeholder. A file of arbitrary bytes makes the open or the query throw, which also leads to a recopy.

I should not claim more than this does. A file that an older build truncated partway through may still have an intact first page and so pass the table count. The check cannot catch that case. What it can promise is that copies made from now on are never truncated under the real name. A leftover `.tmp` file from an interrupted run is simply truncated and rewritten by the next `FileOutputStream`.

Callers see the same surface. The constructor, `createDataBase`, `openDataBase` and `close` keep their signatures. `createDataBase` still declares `IOException` and still throws `Error` when copying fails, and the test base can keep calling it on the Robolectric application.

Tests should pin these cases. After `createDataBase`, the database opens and lists the asset's tables, and no `.tmp` file remains. If the path is pre-seeded with an empty database that only has `android_metadata`, `createDataBase` replaces it. A garbage file at the path is replaced too. A second call on a good database leaves it untouched, which a test can show with a row written between the two calls that is still there afterwards.

@@ -1,6 +1,7 @@
 package com.mivenia.sakhipurgraduatessociety.utils;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -38,8 +39,6 @@
         boolean dbExist = checkDataBase();
 
         if(!dbExist){
-            this.getReadableDatabase();
-            this.close();
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -52,39 +51,90 @@
 
         boolean dbExist = false;
 
-        try{
-            String myPath = DB_PATH + AppConfig.SQLITE_NAME;
-            dbExist = new File(myPath).exists();
-
-        }catch(SQLiteException e){
+        String myPath = DB_PATH + AppConfig.SQLITE_NAME;
+        File dbFile = new File(myPath);
+        if(dbFile.exists() && dbFile.length() > 0){
+            dbExist = isUsableDatabase(myPath);
         }
 
         return dbExist;
     }
 
+    /**
+     * Opens the file at the given path and checks that it is a readable SQLite database
+     * holding at least one table of its own, not just the platform's bookkeeping tables.
+     */
+    private boolean isUsableDatabase(String path){
+
+        SQLiteDatabase db = null;
+        try{
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            long tables = DatabaseUtils.longForQuery(db,
+                    "SELECT count(*) FROM sqlite_master WHERE type='table'"
+                            + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            return tables > 0;
+        }catch(SQLiteException e){
+            return false;
+        }finally{
+            if(db != null)
+                db.close();
+        }
+    }
+
     private void copyDataBase() throws IOException{
+
+        // Path of the installed db and of the temporary file the copy is written to
+        String outFileName = DB_PATH + AppConfig.SQLITE_NAME;
+        File dbFile = new File(outFileName);
+        File tempFile = new File(outFileName + ".tmp");
+
+        // Make sure the databases folder exists before writing into it
+        File dbDir = dbFile.getParentFile();
+        if(dbDir != null && !dbDir.exists() && !dbDir.mkdirs()){
+            throw new IOException("Could not create " + dbDir);
+        }
 
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(AppConfig.SQLITE_NAME);
 
-        // Path to the just created empty db
-        String outFileName = DB_PATH + AppConfig.SQLITE_NAME;
+        //Open the temporary file as the output stream, so a broken copy never takes the real name
+        OutputStream myOutput = null;
+        try {
+            myOutput = new FileOutputStream(tempFile);
 
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } finally {
+            //Close the streams
+            if(myOutput != null)
+                myOutput.close();
+            myInput.close();
         }
 
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        if(!isUsableDatabase(tempFile.getPath())){
+            tempFile.delete();
+            throw new IOException("Bundled database is not usable");
+        }
 
+        // Clear the previous db and its leftover journal files before moving the copy in
+        deleteDatabaseFiles(outFileName);
+        if(!tempFile.renameTo(dbFile)){
+            tempFile.delete();
+            throw new IOException("Could not move database into " + outFileName);
+        }
+    }
+
+    private void deleteDatabaseFiles(String path){
+
+        new File(path).delete();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
     public void openDataBase() throws SQLException {
